Mapping a point between two figures should depend only on how those two figures sit relative to each other. Today the result also carries rounding error from every enclosing figure they share. Scroll offsets, zoom and placement further up should cancel out, but they leave small errors in fractional positions, and a point mapped from a figure to itself can come back slightly altered. Shared surroundings should have no influence on the result, and mapping within one coordinate system should return the point exactly. Figures with no common ancestor must keep mapping through absolute coordinates as now.

The present transform takes every point the whole way up. translateToAbsolute applies the source figure's own client-area step when its flag is set and then calls the figure's translateToAbsolute. translateToRelative does the reverse for the destination. When both figures live in the same tree, every figure above their nearest shared ancestor is applied once on the way up and undone once on the way down. Mathematically those steps cancel, but in double arithmetic they do not always do so.

The PrecisionPoint keeps fractions alive, but it cannot make adding and then subtracting an offset exact. Take one figure as both source and destination, with both flags set, using local coordinates at x offset 100 with no insets and nothing above it that shifts points. An x of 0.1 becomes 100.1 and comes back as 0.09999999999999432. Nothing needed to move, yet the value changes. Multiplying by a zoom factor and dividing by it again can lose digits in the same way.

A second case is closer to how the class is used: callers map from the plan figure's client area to a layer's client area. Suppose the two are siblings that do not shift their children, under a parent that shifts them by 1000. Today an x of 0.1 goes to 1000.1 and returns as 0.10000000000002274. With another parent offset the error is different, so the same plan position can yield different results merely because something around both figures has moved. The errors are tiny, but they matter wherever mapped coordinates are compared or fed into further geometry.

I want to stop climbing at the nearest place both sides share. The flags fit this well once I think of each side as having a figure that owns its coordinates: the reference figure itself for client-area points, its parent otherwise. Going up one level is then always translateToParent on the current owner, and going down is translateFromParent. The meeting point is the first owner on the source's chain that also occurs on the destination's chain. In the sibling example that is the parent, whose offset is never applied, so 0.1 stays 0.1. In the single-figure example the owner is the same on both sides, no step runs at all, and the point is exact.

Rounding the result afterwards would be the smaller alternative, but it needs an arbitrary tolerance and would damage legitimate fractional positions. A shortcut for identical figures with equal flags would cure only the first example and leave siblings drifting. It would also miss pairs such as a figure's client area and a direct child's bounds, which are the same coordinate system reached through different figures and flags. Comparing owners covers all of these with one rule.

If the chains never meet, the common owner is null. The upward loop then runs past the root, applying the root's own translateToParent, and the downward recursion starts from null in the same way. That is the full absolute route that draw2d's standard figures follow, so detached or unrelated figures keep today's behaviour. A figure with its own unusual translateToAbsolute would be bypassed now, which is probably not a concern here but is worth checking. I look the chains up on each transform, because figures can be reparented after the transformation is built. The search is nested, but figure trees are probably shallow enough for that not to matter.

One detail concerns a missing reference figure. Since null now means absolute coordinates, choosing a null figure as owner would quietly turn a mistake into a plausible result. I therefore read the parent before looking at the flag, so a null reference still fails with a NullPointerException during the transform, as it does today. The class description also has to change, because it says that every point goes through absolute coordinates.

Tests should pin exact equality for both examples, and the sibling result should stay identical when the shared parent's offset changes. They should also cover each flag combination with differing offsets: an x of 5 in a client area offset by 10 must still give 15 in the parent's coordinates. Two separate trees should give the same values as the absolute route, and a nested destination should show that the downward steps run outermost first, preferably with a scaling figure in between, where a wrong order would show.

@@ -1,8 +1,8 @@
 /*
- * Maps points from one draw2d figure's coordinate system to another's by going through absolute
- * coordinates. A point is first made absolute with the source figure, then made relative with the
- * destination figure. The two flags choose whether a side's points are in that figure's client
- * area, which adds one parent step on that side. Each public construction builds its inverse at
+ * Maps points from one draw2d figure's coordinate system to another's by way of the nearest figure
+ * that encloses both, or absolute coordinates if there is none. A point first moves up from the
+ * source, then down to the destination. The two flags choose whether a side's points are in that
+ * figure's client area, one level below its bounds. Each public construction builds its inverse at
  * once with the roles swapped, and the two hold each other, so getInverse never allocates.
  * Equality means the same two figure objects and equal flags.
  */
@@ -67,29 +67,47 @@
 	protected Point transform(final Point p) {
 		// PrecisionPoint carries doubles, so fractional positions survive both translation steps.
 		PrecisionPoint pointToTransform = new PrecisionPoint(p.x, p.y);
-		translateToAbsolute(pointToTransform, sourceReference, sourceCoordinatesInClientArea);
-		translateToRelative(pointToTransform, destinationReference, destinationCoordinatesInClientArea);
+		IFigure sourceOwner = getCoordinateOwner(sourceReference, sourceCoordinatesInClientArea);
+		IFigure destinationOwner = getCoordinateOwner(destinationReference, destinationCoordinatesInClientArea);
+		IFigure commonOwner = findCommonOwner(sourceOwner, destinationOwner);
+		translateUp(pointToTransform, sourceOwner, commonOwner);
+		translateDown(pointToTransform, commonOwner, destinationOwner);
 		return new Point(pointToTransform.preciseX, pointToTransform.preciseY);
 	}
 
     /**
-     * With the flag set, translateToParent first moves a client-area point into the coordinates
-     * the figure's bounds use, which translateToAbsolute then maps upward.
+     * Returns the figure whose client area the points are in; null stands for absolute coordinates.
      */
-    private static void translateToAbsolute(Translatable t, IFigure referenceFigure, boolean coordinatesInClientArea) {
-        if (coordinatesInClientArea) {
-            referenceFigure.translateToParent(t);
+    private static IFigure getCoordinateOwner(IFigure referenceFigure, boolean coordinatesInClientArea) {
+        // Read the parent in both cases, so a null figure fails instead of passing as absolute.
+        IFigure parent = referenceFigure.getParent();
+        return coordinatesInClientArea ? referenceFigure : parent;
+    }
+
+    private static IFigure findCommonOwner(IFigure first, IFigure second) {
+        for (IFigure candidate = first; candidate != null; candidate = candidate.getParent()) {
+            for (IFigure other = second; other != null; other = other.getParent()) {
+                if (candidate == other) {
+                    return candidate;
+                }
+            }
         }
-        referenceFigure.translateToAbsolute(t);
+        return null;
+    }
+
+    private static void translateUp(Translatable t, IFigure from, IFigure to) {
+        for (IFigure owner = from; owner != to; owner = owner.getParent()) {
+            owner.translateToParent(t);
+        }
     }
 
     /**
-     * Mirrors translateToAbsolute in reverse order, so the client-area step comes last here.
+     * Mirrors translateUp in reverse order, so the outermost step comes first here.
      */
-    private static void translateToRelative(Translatable t, IFigure referenceFigure, boolean coordinatesInClientArea) {
-        referenceFigure.translateToRelative(t);
-        if (coordinatesInClientArea) {
-            referenceFigure.translateFromParent(t);
+    private static void translateDown(Translatable t, IFigure from, IFigure to) {
+        if (to != from) {
+            translateDown(t, from, to.getParent());
+            to.translateFromParent(t);
         }
     }
 
